The test fixture can quietly fail to reset state between tests. The balance helper reports 0 whenever the points stub answers through its failure callback or not at once. The drain in the setup then credits nothing and leaves an earlier test's balance in place. The app's static copies of the balance and of the chosen sign also carry over from earlier tests, so a check on them can pass on a leftover value. A theme button that starts nothing shows up only as a bare NullPointerException. Each test should start from a verified clean state and fail with a clear message.

The setup method, noPoints, zeroes the shared AppConnect stub by crediting the negative of whatever balance() reports. balance() fills a one-element float array from the success callback and returns it. The failure callback is empty, and nothing records whether an answer came at all. Its own comment admits that the result is 0 if the failure callback runs or if the answer arrives after GetAmount returns. In that case noPoints credits -0 and moves on as if the stub were empty.

Take a concrete case. Suppose balanceIsReadOnStartAndOnEachResume runs first and leaves 80 points on the shared instance, then GetAmount starts answering through GetAmountResponseFailed. balance() returns 0, noPoints credits 0, and the stub still holds 80. adviceBelowEightyPointsOffersTheWall then expects a dialog that reports "您还差80.0". It gets whatever the app does with a balance of 80 instead. The failure surfaces in the wrong test, with a message about a dialog rather than about the drain. The fix belongs in the helper. balance() gets a second one-element array, a boolean set by the success callback. The failure callback calls fail with the error text. After GetAmount returns, an assertTrue checks that the flag was set. noPoints then reads the balance again and asserts it is 0f, so a missed drain fails in setup, where it happened.

I could keep balance() lenient and only add the post-drain check in noPoints. That would not help adviceSpendsEightyPointsAndShowsTheSuggestion, which calls balance() directly and expects 20f. A silent 0 there reads as a wrong spend rather than a stub that never answered. Making balance() itself strict covers both callers with one rule.

The second weakness is the app's static state. The header comment already says the tests read the app's copy through the static Utils.jifen. The grid test also reads Utils.item after a click. Both fields outlive a test, and noPoints never touches them. Take the assertion that Utils.jifen is 30f right after MainActivity's setup. It is only meaningful because no other test happens to leave 30 there. If a later test credited 30 and the app stopped reading on start, the check would still pass. The same holds for assertEquals(3, Utils.item) after clicking position 2. That check passes on a leftover 3 as well as on a fresh one. Setting both fields to -1 in noPoints removes that order dependence. Utils.item is expected to be one more than a zero-based position, so -1 is not a value the click produces. A negative balance is probably not something the app writes either. The grid test also gets an explicit assertEquals(-1, Utils.item) before its click. That pins down that the 3 it then checks comes from this click.

I considered resetting these fields at the start of each test body instead. That would repeat the same two lines in every test and would be easy to forget in a new one. The @Before method already exists to clear shared state, so it is the right home. It also runs before open() builds MainActivity, so any value a screen the test builds writes goes over the sentinel.

The third weakness is in open() and show(). open() returns shadowOf(menu).getNextStartedActivity() directly, and its comment notes that this is null when the theme button started nothing. show() then throws on intent.getComponent(). The intermediate Intent from the grid click is used unchecked as well. It goes straight into buildActivity for SecondActivity, where a null would fail in a confusing place. I add assertNotNull with a message naming the position for the grid step. For the theme step the message says the button started nothing, and the stale comment is replaced. show() also gets an assertNotNull naming the screen it was asked to build. adviceSpendsEightyPointsAndShowsTheSuggestion feeds show() straight from getNextStartedActivity, so the helper needs its own guard, not only open().

A few edge cases matter. fail() inside the anonymous callback throws an AssertionError from within GetAmount. With a stub that answers synchronously, that error propagates straight out of balance(), which is what I want. The success path is unchanged. When the stub answers at once with, say, 20f, the flag is set, the assertTrue passes, and 20f is returned exactly as today. In noPoints with a leftover balance of 20, the drain credits -20, the re-read gives 0f, and the new assertion passes. Those tests keep their current results. Assigning -1 to Utils.jifen and Utils.item assumes both are plain mutable static numeric fields. The app must write them for the existing assertions to work, so they are probably not final.

Nothing in the existing checks is loosened. adviceBelowEightyPointsOffersTheWall still asserts the "80.0" shortfall, the finishing state and the absent started activity. The other tests keep their assertions. The header comment is brought in line: noPoints now confirms the zero balance and resets the two static fields, and tests still read the app's copy through Utils.jifen. The new assertNotNull and fail calls need their static imports next to the existing Assert imports.

What the tests now pin down: setup fails with a clear message if the stub cannot be drained to 0. balance() never passes off a missing or failed answer as 0. The checks on Utils.jifen and Utils.item pass only on values written during the current test. A missing Intent is reported at the step that should have produced it.

@@ -3,14 +3,17 @@
  * starts SecondActivity, the theme menu, and each theme button there starts a detail, position,
  * month or advice screen. The tests check the flags on each started Intent and the text the next
  * screen displays. The points balance lives in the single shared AppConnect stub instance, so
- * noPoints() must zero it before every test. Tests then credit exactly what they need and read the
- * app's copy through the static Utils.jifen.
+ * noPoints() must zero it before every test and confirm it reads 0 afterwards. It also resets the
+ * static Utils.jifen and Utils.item to -1, so no value left by an earlier test can satisfy a later
+ * assertion. Tests then credit exactly what they need and read the app's copy through Utils.jifen.
  */
 package com.calviza.yuncheng;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,25 +51,36 @@
 		// getInstance always returns the same object, so a balance left by an earlier test would
 		// still be there unless it is drained here.
 		points = AppConnect.getInstance(RuntimeEnvironment.getApplication());
-		// Crediting the negative of the current balance leaves exactly 0, e.g. 20 plus -20. This
-		// depends on balance() getting its answer before it returns.
+		// Crediting the negative of the current balance leaves exactly 0, e.g. 20 plus -20. The
+		// balance is read again afterwards, so a drain that missed fails here rather than as a
+		// wrong shortfall or total in a later test.
 		points.credit(-balance());
+		assertEquals(0f, balance(), 0);
+		// The app keeps its own copies in static fields that outlive each test. Setting them to -1,
+		// a value the app is not expected to write, means a check on them passes only if this
+		// test's screens wrote them.
+		Utils.jifen = -1;
+		Utils.item = -1;
 	}
 
 	float balance() {
-		// The one-element array lets the anonymous callback hand back a value, since it can only
-		// capture effectively final locals. The result is 0 if the failure callback runs instead,
-		// or if the answer were to arrive after GetAmount returns; the stub always answers at
-		// once.
+		// The one-element arrays let the anonymous callback hand back a value and a flag, since it
+		// can only capture effectively final locals. A failure callback, or an answer that has not
+		// arrived by the time GetAmount returns, fails the test instead of reading as 0; the stub
+		// always answers at once.
 		final float[] amount = new float[1];
+		final boolean[] answered = new boolean[1];
 		points.GetAmount(new GetAmountNotifier() {
 			public void GetAmountResponse(String currency, float value) {
 				amount[0] = value;
+				answered[0] = true;
 			}
 
 			public void GetAmountResponseFailed(String error) {
+				fail("GetAmount failed: " + error);
 			}
 		});
+		assertTrue("GetAmount did not answer before returning", answered[0]);
 		return amount[0];
 	}
 
@@ -79,13 +93,18 @@
 		// from it.
 		grid.performItemClick(null, position, position);
 		Intent second = shadowOf(main).getNextStartedActivity();
+		assertNotNull("sign at position " + position + " started nothing", second);
 		SecondActivity menu = Robolectric.buildActivity(SecondActivity.class, second).setup().get();
 		menu.findViewById(themeButton).performClick();
-		// This is null when the theme button started nothing; show() would then throw on it.
-		return shadowOf(menu).getNextStartedActivity();
+		// A theme button that starts nothing fails here with this message instead of as a
+		// NullPointerException later in show().
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("theme button started nothing", next);
+		return next;
 	}
 
 	<T extends Activity> T show(Class<T> screen, Intent intent) {
+		assertNotNull("no Intent to show " + screen.getSimpleName(), intent);
 		// buildActivity would build the requested class whatever the Intent names, so this
 		// assertion is the only check that the Intent really targets that screen.
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -104,6 +123,8 @@
 		GridView grid = main.findViewById(R.id.gridview);
 		assertEquals(12, grid.getAdapter().getCount());
 		assertEquals(92, grid.getAdapter().getView(0, null, grid).getLayoutParams().width);
+		// noPoints() left -1 here, so the 3 checked below can only come from this click.
+		assertEquals(-1, Utils.item);
 		grid.performItemClick(null, 2, 2);
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
